The settings screen rebuilds all three previews every time it comes back to the front. Each time it decodes the background photo or image again, scales it and copies it, allocates a fresh colour swatch, and rewrites the zipper and pendant preferences. For a lock screen app this screen resumes often: after every unlock, after the system lock settings and after returning from home. Most of these resumes change nothing. Redraw a preview only when its choice has really changed, or after the user has been to a screen that can change it, and keep today's results otherwise.

Today `onResume` calls `refreshBackground`, `refreshZipper` and `refreshPendant` on every resume, and none of them checks whether anything has changed. `refreshBackground` reads three boolean flags. Then, depending on the branch, it either decodes the gallery photo through `BitmapLoader.loadBitmap`, builds a new 50x50 ARGB_8888 bitmap and fills it, or asks `backgroundLoader.backgroundImage` for the indexed image. The photo and image branches then run `Bitmap.createScaledBitmap(bitmap, 50, 50, true)` followed by `.copy(Bitmap.Config.RGB_565, true)`. So each resume on those two branches allocates at least one full-size decoded bitmap, one scaled intermediate and one copy, and the intermediate is simply dropped.

This screen resumes far more often than the user changes anything. It is a lock screen app, so the activity probably resumes whenever the device is unlocked while settings is on top. It also resumes after the system screen-lock settings opened from `disableLockRow`, and after a trip to the home screen. In all of these cases the preferences are the same as before, yet the gallery photo is decoded again at full size just to produce a 50x50 thumbnail. On a phone camera photo that is the most expensive thing this screen does, and it happens on the main thread during resume.

The zipper and pendant previews are cheaper, but they still read the same preference twice in the non-zero case. In the zero case they call `PrefsUtil.putInt(..., 0)` on every resume, which is a preference write each time. They also call `setImageResource` even when the view already shows that resource.

The fix I want is to remember what each preview currently shows and skip the work when the stored choice matches it. For the zipper and pendant this is simple: the choice is a single int index. I keep `shownZipperIndex` and `shownPendantIndex`, read the preference once, return early if it equals the shown index, and otherwise draw it and record it. The zero write-back stays, now behind the same check, so the key is still written the first time the preview is drawn with 0. I also fold the two branches into one, because `ZIPPER_ICONS[0]` and `ZIPPER_ICONS[index]` with index 0 are the same thing.

For the background I sum the choice up in a string key with a branch prefix: "gallery:" plus the URI, "color:" plus the colour int, or "image:" plus the index. The prefix matters. Without it, a colour of 3 and an image index of 3 would collide. The predefined-image branch and the fallback branch are already identical code, the same index read and the same loader call, so I merge them into one `else` under the "image:" key. That also means the `prf_set_bg_img` flag no longer has to be read. It only ever chose between two identical branches. The comment about priority order and the default still holds, and I keep it with a note that both paths share the key.

Recording the key has to follow the existing failure behaviour. Today, if `loadBitmap` or `backgroundImage` returns null, the preview keeps its previous image, and the next resume tries again. I record the key only after `setImageBitmap` has actually run, so a failed load still leaves the old image and is still retried. In the zipper and pendant, the index is recorded only after `setImageResource` succeeds. An index past the end of the array throws inside the try, the catch prints it, the recorded index stays as it was, and the next resume tries again, exactly as now.

There is one trap in keying the gallery path on the URI alone. If the photo screen saves a new picture under the same URI, for example by overwriting a fixed file, the key would not change and the preview would go stale. I have not confirmed how the picker stores its result, so I do not want to depend on it. The clean answer is to forget all shown state whenever the user opens any screen from `onClick`. Those are exactly the screens that can save a new choice. After returning from one of them, every preview is drawn fresh, as today. The skipping applies only to resumes that did not pass through one of our own screens, and those are the frequent, cheap-to-skip ones. `disableLockRow` has its own listener and opens a system screen that cannot touch these preferences, so it does not need to forget anything.

I am deliberately not caching bitmaps across resumes or holding references to them. The `ImageView` already holds the drawn preview, and skipping the redraw leaves it untouched. That is the whole saving. No second store of bitmaps is needed, and none can go stale beyond what the key already covers.

When a redraw does happen, I also trim the allocation. A small `scaleForPreview` helper does the scale and the RGB_565 copy, then recycles the scaled intermediate. It does this only when that intermediate is neither the source (`createScaledBitmap` returns the source itself when it is already 50x50) nor the copy. I leave the source bitmap alone. `backgroundImage` may well hand back something the loader keeps, so recycling it here would be unsafe. If `copy` returns null, the preview is set to null just as today.

The initial sentinel values need a little thought. `shownBackgroundKey` starts as null, which never equals a built key, so the first resume always draws. The index fields start at -1. A stored -1 would match on the first resume and be skipped, leaving the preview unchanged. Today that same -1 would throw in the array access and the catch would also leave the preview unchanged, so the visible result is the same.

Here is an example with the colour branch. The user picks blue, stored as -16776961, and later unlocks the phone with settings on top. The current code allocates a new 50x50 ARGB_8888 bitmap, fills it and sets it again. With the change, the key "color:-16776961" equals `shownBackgroundKey` from the previous draw, so `refreshBackground` returns at once. The zipper with stored index 2 is similar. The current code reads the preference twice and calls `setImageResource(ZIPPER_ICONS[2])`. The new code reads it once, sees 2 equals `shownZipperIndex`, and returns.

With the gallery branch, the user has chosen a photo at some content URI and comes back from the home screen. Today that is a full decode, a scale and a copy. Now the key "gallery:" plus that URI matches and nothing is decoded. If instead the user taps the photos or theme row and returns, `onClick` has already cleared the shown state, so the photo is decoded and drawn fresh even if the URI string is unchanged.

The first resume, including the Robolectric `setup()` in the existing test, behaves exactly as before: all three previews are drawn because nothing has been recorded yet. A test should pin down four things. A second `onResume` with unchanged preferences keeps the same drawable on `themePreview`, the zipper and the pendant. Changing "prf_zipper_img" between resumes updates the zipper preview. Clicking a settings row and resuming redraws even when the values are the same. A null result from the loader still leaves the preview untouched and is retried on the next resume.

@@ -64,6 +64,14 @@
      */
     private SwitchCompat lockSwitch = null;
     Activity activity;
+    /**
+     * What the three previews currently show. onResume compares the saved choices against these
+     * and skips decoding, scaling and drawing when nothing has changed. Null and -1 mean nothing
+     * has been drawn yet.
+     */
+    private String shownBackgroundKey = null;
+    private int shownZipperIndex = -1;
+    private int shownPendantIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,10 @@
     @Override
     public void onClick(View v) {
 
+        // Any screen opened from here may save a new choice, possibly under the same photo URI,
+        // so every preview is drawn fresh on the next resume.
+        forgetShownPreviews();
+
         // Exceptions from starting any of these screens are printed instead of closing the
         // settings screen.
         try {
@@ -226,45 +238,53 @@
      */
     private void refreshBackground() {
 
-        // The three flags are checked in priority order: gallery photo, then colour, then
-        // predefined image. When none is set, the indexed image is still shown as the default. For
-        // example, after OK in the colour picker only the colour flag is true, so the preview
-        // becomes a 50x50 fill of "set_BG_color".
+        // The flags are checked in priority order: gallery photo, then colour, then predefined
+        // image. When none is set, the indexed image is still shown as the default. For example,
+        // after OK in the colour picker only the colour flag is true, so the preview becomes a
+        // 50x50 fill of "set_BG_color". The choice is summed up in a key, and when it matches the
+        // one already drawn the preview is left as it is instead of being built again.
         boolean selFromGallery = PrefsUtil.getBoolean(getApplicationContext(), "prf_gallery_img", false);
         boolean selColor = PrefsUtil.getBoolean(getApplicationContext(), "prf_bg_color", false);
-        boolean selPredef = PrefsUtil.getBoolean(getApplicationContext(), "prf_set_bg_img", false);
 
         if (selFromGallery) {
+            String uri = PrefsUtil.getString(getApplicationContext(), "prf_my_photo_uri", "");
+            String key = "gallery:" + uri;
+            if (key.equals(shownBackgroundKey)) {
+                return;
+            }
             // If the URI cannot be loaded and the result is null, the preview keeps its previous
-            // image.
-            Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(PrefsUtil.getString(getApplicationContext(), "prf_my_photo_uri", "")));
+            // image and the key is not recorded, so the next resume tries again.
+            Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(uri));
             if (bitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true).copy(Bitmap.Config.RGB_565, true);
-                themePreview.setImageBitmap(scaledBitmap);
+                themePreview.setImageBitmap(scaleForPreview(bitmap));
+                shownBackgroundKey = key;
             }
 
         } else if (selColor) {
+            int color = PrefsUtil.getIntValue(getApplicationContext(), "set_BG_color", 0);
+            String key = "color:" + color;
+            if (key.equals(shownBackgroundKey)) {
+                return;
+            }
             // The colour swatch is created at 50x50 directly, matching the scaled image previews,
             // so no scaling is needed.
             Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PrefsUtil.getIntValue(getApplicationContext(), "set_BG_color", 0));
+            bitmap.eraseColor(color);
             themePreview.setImageBitmap(bitmap);
-
-        } else if (selPredef) {
+            shownBackgroundKey = key;
+
+        } else {
+            // A predefined choice and the fallback load the same indexed image, with index 0 when
+            // nothing has been chosen, so they share one key.
             int imgIndex = PrefsUtil.getInt(getApplicationContext(), "prf_bg_img", 0);
+            String key = "image:" + imgIndex;
+            if (key.equals(shownBackgroundKey)) {
+                return;
+            }
             Bitmap bitmap = backgroundLoader.backgroundImage(imgIndex);
             if (bitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true).copy(Bitmap.Config.RGB_565, true);
-                themePreview.setImageBitmap(scaledBitmap);
-            }
-        } else {
-            // This fallback loads the same indexed image as the predefined branch, with index 0
-            // when nothing has been chosen.
-            int imgIndex = PrefsUtil.getInt(getApplicationContext(), "prf_bg_img", 0);
-            Bitmap bitmap = backgroundLoader.backgroundImage(imgIndex);
-            if (bitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true).copy(Bitmap.Config.RGB_565, true);
-                themePreview.setImageBitmap(scaledBitmap);
+                themePreview.setImageBitmap(scaleForPreview(bitmap));
+                shownBackgroundKey = key;
             }
         }
     }
@@ -277,14 +297,17 @@
             // A stored 0 (or a missing key) is written back as 0 and shows ZIPPER_ICONS[0]. Any
             // other value is used directly as the array index, so a stored 2 shows
             // ZIPPER_ICONS[2]. An index past the end throws, and the catch below leaves the
-            // preview unchanged.
-            if (PrefsUtil.getInt(getApplicationContext(), "prf_zipper_img", 0) == 0) {
+            // preview unchanged. When the index is the one already shown, nothing is written or
+            // drawn again.
+            int index = PrefsUtil.getInt(getApplicationContext(), "prf_zipper_img", 0);
+            if (index == shownZipperIndex) {
+                return;
+            }
+            if (index == 0) {
                 PrefsUtil.putInt(getApplicationContext(), "prf_zipper_img", 0);
-                zipperPreview.setImageResource(AppConstants.ZIPPER_ICONS[0]);
-            } else {
-                int index = PrefsUtil.getInt(getApplicationContext(), "prf_zipper_img", 0);
-                zipperPreview.setImageResource(AppConstants.ZIPPER_ICONS[index]);
-            }
+            }
+            zipperPreview.setImageResource(AppConstants.ZIPPER_ICONS[index]);
+            shownZipperIndex = index;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -297,18 +320,44 @@
     {
         try {
             // Uses the same rule as refreshZipper, with "prf_pendant_img" indexing PENDANT_ICONS.
-            // An out-of-range index is caught and only printed.
-            if (PrefsUtil.getInt(getApplicationContext(), "prf_pendant_img", 0) == 0) {
+            // An out-of-range index is caught and only printed, and the index already shown is
+            // not drawn again.
+            int index = PrefsUtil.getInt(getApplicationContext(), "prf_pendant_img", 0);
+            if (index == shownPendantIndex) {
+                return;
+            }
+            if (index == 0) {
                 PrefsUtil.putInt(getApplicationContext(), "prf_pendant_img", 0);
-                pendantPreview.setImageResource(AppConstants.PENDANT_ICONS[0]);
-            } else {
-                int index = PrefsUtil.getInt(getApplicationContext(), "prf_pendant_img", 0);
-                pendantPreview.setImageResource(AppConstants.PENDANT_ICONS[index]);
-            }
+            }
+            pendantPreview.setImageResource(AppConstants.PENDANT_ICONS[index]);
+            shownPendantIndex = index;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Scale a background to the 50x50 RGB_565 preview
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        Bitmap preview = scaled.copy(Bitmap.Config.RGB_565, true);
+        // createScaledBitmap hands back the source itself when it is already 50x50. Only a
+        // separate intermediate is released here; the source is left to whoever supplied it.
+        if (scaled != bitmap && scaled != preview) {
+            scaled.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Make the next resume draw every preview again
+     */
+    private void forgetShownPreviews() {
+        shownBackgroundKey = null;
+        shownZipperIndex = -1;
+        shownPendantIndex = -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
